The SafetyNet screen always opens on its first tab, the check page. Any part of the app that wants to send the user straight to the explanation has no way to ask for it. The user lands on the check page and has to switch tabs by hand.

Callers should be able to ask for the screen to open on either page. A request for a page that does not exist should settle on the nearest real page instead of misbehaving. Code that creates the screen the way it does today must still get the check page.

Today onCreateView inflates the tab layout, tints the strip and gives the ViewPager a fresh SafetyNetPagerAdapter. It then posts a Runnable that calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default item 0. That is the "Check SafetyNet " page, as the switch in getPageTitle and the comparisons in getItem show. The class has no arguments and no factory, and the only way to create it is the bare constructor. The main activity uses that constructor as showScreen(new SafetyNetFragment2()). The missing piece is a way to carry "which page first" into the fragment.

The usual Android way to pass a start parameter into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add a static newInstance(int initialPage) that builds the fragment and puts the page into a Bundle under a private key. Callers can name the pages by the public constants PAGE_CHECK and PAGE_EXPLANATION instead of bare 0 and 1. The no-argument constructor stays as it is, so the existing call compiles and behaves exactly as before.

Another option is a public static field holding the wanted page, like the existing static tabLayout, viewPager and pageCount. That would repeat the weakness the field comment already admits: statics are shared by every instance and overwritten by the latest one. A request made for one screen could leak into the next. Arguments belong to the instance, so I don't use a static here.

In onCreateView, right after setAdapter, I call viewPager.setCurrentItem(requestedPage(), false). Smooth scrolling is off because the user should simply see the chosen page, not an animation from page 0. This runs before the posted Runnable, so when setupWithViewPager builds the tabs, the pager already sits on the requested item. The tab strip should then highlight the matching tab. I believe TabLayout selects the tab for the adapter's current item when it populates, but that still has to be checked on a device.

requestedPage reads the arguments. With no arguments it returns PAGE_CHECK. With arguments it reads the stored int, defaulting to PAGE_CHECK, and clamps it with Math.max(0, Math.min(page, pageCount - 1)). pageCount is a public mutable static, so I clamp against its current value rather than a hard-coded 1. The outer Math.max keeps the result at 0 even if pageCount were ever set to 0, which would make pageCount - 1 negative. ViewPager probably clamps on its own too, but an explicit clamp keeps the rule defined in this file and easy to test.

Some examples with pageCount at 2. new SafetyNetFragment2() has no arguments, so the start page is 0, the same as today's implicit default. newInstance(PAGE_EXPLANATION) stores 1 and the screen opens on "What is SafetyNet ". newInstance(5) gives Math.min(5, 1) = 1, the explanation page. newInstance(-2) gives Math.max(0, Math.min(-2, 1)) = 0, the check page.

Restored state needs a thought. The pager view has an id, so the framework probably saves and restores its current item by itself after a configuration change or a return from the back stack. That restore happens after onCreateView, so it should win over my setCurrentItem. A user who switched to the other tab should stay there on rotation rather than being pushed back to the requested page. So I don't add my own saved-state handling. That should be confirmed when testing rotation on the explanation tab.

With public constants for the two pages, the adapter should use them too. Otherwise the mapping between a requested page and the shown fragment lives in two places with different spellings. I switch getPageTitle's cases and getItem's comparisons from the literals 0 and 1 to PAGE_CHECK and PAGE_EXPLANATION. The constants are static final ints, so they are valid case labels, and the inner adapter can reach them. Titles, fragment classes and the null fallthrough in getItem stay as they are. The getItem comment about positions 0 and 1 stays true.

The header comment names positions 0 and 1 and says nothing about choosing a start page. I extend it: a caller may ask for either page, and without a request the screen opens on the check page. No other comment is made false by these changes.

A test should cover the cases above. The default constructor yields current item 0, newInstance(PAGE_EXPLANATION) yields 1, and out-of-range values such as 5 and -2 clamp to 1 and 0. The test should also check that the tab strip's selected tab matches the pager after the posted setup has run. A rotation test should confirm that a user-chosen tab is kept rather than reset to the requested one.

@@ -2,7 +2,8 @@
  * Shows a two-tab SafetyNet screen. onCreateView inflates the tab layout, tints the strip with the
  * saved red, green and blue preferences, attaches an adapter on the child fragment manager, and
  * links the tabs to the pager in a posted callback. Position 0 holds the check page and position 1
- * the explanation.
+ * the explanation. A caller can ask for the screen to open on either page; without a request it
+ * opens on the check page.
  */
 package app.busybox.ui;
 
@@ -32,6 +33,25 @@
 
     public static int pageCount = 2;
 
+    /** Page that runs the SafetyNet check. */
+    public static final int PAGE_CHECK = 0;
+    /** Page that explains what SafetyNet is. */
+    public static final int PAGE_EXPLANATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CHECK or PAGE_EXPLANATION. A value outside
+     * the available pages is moved to the nearest one.
+     */
+    public static SafetyNetFragment2 newInstance(int initialPage) {
+        SafetyNetFragment2 fragment = new SafetyNetFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,8 @@
         tabLayout.setBackgroundColor(Color.rgb(r, g, b));
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SafetyNetPagerAdapter(getChildFragmentManager()));
+        // Open on the requested page; state the pager restores for itself afterwards still applies.
+        viewPager.setCurrentItem(requestedPage(), false);
 
         // Setup with ViewPager
         tabLayout.post(new Runnable() {
@@ -58,6 +80,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or PAGE_CHECK when none was given, kept within
+     * the pages the adapter offers.
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHECK) : PAGE_CHECK;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
@@ -77,10 +109,10 @@
             CharSequence pageTitle = null;
 
             switch (position) {
-                case 0:
+                case PAGE_CHECK:
                     pageTitle = "Check SafetyNet ";
                     break;
-                case 1:
+                case PAGE_EXPLANATION:
                     pageTitle = "What is SafetyNet ";
                     break;
 
@@ -95,9 +127,9 @@
             // pager to those two.
             Fragment fragment = null;
 
-            if (position == 1) {
+            if (position == PAGE_EXPLANATION) {
                 fragment = new WhatIsSafetyNetFragment();
-            } else if (position == 0) {
+            } else if (position == PAGE_CHECK) {
                 fragment = new SafetyNetFragment();
 
             }
